When adding a payment option fails, observers get an Error state with the exception, but nothing tells them which step failed. The screen can only guess whether to ask for a redirect URL again or to finalize again. It also cannot recover when the option has been added and only the expiry reminder failed, because finalizing again repeats the add. We want callers to be able to retry just the step that failed, and to learn when there is nothing to retry. Choosing a payment method again should forget earlier failures. Existing calls must keep posting the same states.

The flow has two public steps, fetchPaymentRedirectUri and finalizeAddPayment, and both end in the same catch pattern. Any exception goes to handleException, which records it, prints it and posts AddPaymentOptionState.Error with the exception inside. The Error state carries only that exception, so an observer cannot tell which of the two steps produced it. A screen that wants to offer a retry has to remember for itself what it called last, and it also has to keep the Uri.

The harder case is inside finalizeAddPayment. That function calls finalizeAddPaymentOperation, posts Success, and then calls startCreditCardExpiryNotification within the same try. If scheduling throws, the catch posts Error after Success, although the payment option already exists. Even a screen that remembers its last call would then retry the wrong work, because the only entry point it has repeats the facade operation as well.

Take a Uri U for which the facade returns an option P, and let scheduling throw X. Today the posted states are Loading, Success(P) and Error(X), and the only way forward is finalizeAddPayment(U), which runs finalizeAddPaymentOperation for U a second time. With the new code the first run posts the same three states, but the view model also remembers that only the notification for P is outstanding. Calling retryFailedStep then returns true, posts Loading, schedules the notification, and posts Success(P) without calling the facade.

The simpler example is a redirect fetch that throws. Today the states are Loading and Error, and the caller must know to call fetchPaymentRedirectUri again. With the new code, retryFailedStep makes that call itself, and the states are Loading followed by FetchedRedirectUri if it works this time. If it fails again, the step is remembered again, so the caller can retry as often as the user wants.

I keep the knowledge in the view model and do not add a field to AddPaymentOptionState.Error. That state is declared elsewhere and is probably matched by the activity, whereas a private FailedStep touches nothing outside this class. It is a small sealed class with one case per unit of work that can be repeated: fetching, finalizing with its Uri, and scheduling with its PaymentOption. Storing a lambda would be shorter, but named cases make the difference between finalizing and scheduling explicit, and that difference is the point of the change.

Inside finalizeAddPayment a local variable starts as FinalizeAddPayment(uri) and becomes ScheduleNotification(paymentOption) as soon as the facade returns. The catch passes whichever value is current to handleException. I prefer this to a nested try around the scheduling call, because a nested try would need its own error path, and the order in which Success and Error are posted today should not move. The existing comment about Error replacing Success therefore stays true.

The remembered step must not outlive the failure it belongs to. Each step clears it before launching, so a caller that simply calls fetchPaymentRedirectUri again does not leave an old failure behind. It also means that a quick second tap on a retry button finds nothing to retry and gets false, so the same step is not started twice. init clears it too, because a Uri obtained for one payment method must not be finalized with another. The cost is that an Error still held by the LiveData after a new init cannot be retried. The activity uses both init and fetchPaymentRedirectUri, and it probably starts a fresh fetch after init anyway.

Threading needs some care. handleException runs on the IO dispatcher, while retryFailedStep is presumably called from the main thread. The field is therefore volatile, and it is written before Error is posted, so an observer that reacts to the Error by retrying at once already finds the step. If two steps overlap, the one that failed last decides what is remembered, which fits the Error that was posted last.

Two things remain outside this class. If finalizeAddPaymentOperation throws after the server has accepted the request, a retry sends the same Uri again, exactly as a caller would do by hand today. I also still have to check that scheduleCreditCardReminderNotifications tolerates a second call after it has failed partway, since it may set up more than one reminder. In the scheduling retry I post Success only after the call returns, so that this path ends in a single final state and not in Success followed by Error.

A test should pin down four cases. A failed fetch followed by a retry must ask the facade for the URL again, and a failed finalization must reuse the same Uri. A failed notification must lead to a second scheduling attempt and Success with the same option, while the facade's finalize operation has run only once. Finally, a retry with no failure, after a successful step, or after a new init must return false and post no state. The notification case matters most, because it is the one a caller cannot handle correctly today.

@@ -3,7 +3,8 @@
  * payment method, then finalize with the Uri that comes back from it. init must run before either
  * call, because it sets the lateinit facade and method those calls read. Both steps run on the IO
  * dispatcher and post Loading, then either a result state or Error, to one LiveData. Errors are
- * caught and reported, so a failure never escapes the coroutine.
+ * caught and reported, so a failure never escapes the coroutine. The step that failed is remembered,
+ * so retryFailedStep can repeat that step alone.
  */
 package no.evralia.cardboard.main.payment.add
 
@@ -34,6 +35,19 @@
     private lateinit var paymentFacade: PaymentOptionsFacade
     private lateinit var paymentMethod: PaymentMethod
 
+    /**
+     * The step behind the latest Error, or null when there is nothing to retry. Written on the IO
+     * dispatcher and read by callers on other threads, hence Volatile.
+     */
+    @Volatile
+    private var failedStep: FailedStep? = null
+
+    private sealed class FailedStep {
+        object FetchRedirectUri : FailedStep()
+        class FinalizeAddPayment(val uri: Uri) : FailedStep()
+        class ScheduleNotification(val paymentOption: PaymentOption) : FailedStep()
+    }
+
     fun init(paymentMethod: PaymentMethod) {
         val requestExecutor =
             RequestExecutorFactory.create(
@@ -41,9 +55,12 @@
             )
         paymentFacade = PaymentOptionsFacade(requestExecutor)
         this.paymentMethod = paymentMethod
+        // A failed step belongs to the payment method it was started for.
+        failedStep = null
     }
 
     fun fetchPaymentRedirectUri() {
+        failedStep = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // postValue is needed because this runs off the main thread; rapid posts may be
@@ -54,24 +71,56 @@
                 _addPaymentOptionState.postValue(AddPaymentOptionState.FetchedRedirectUri(url))
 
             } catch (requestException: Exception) {
-                handleException(requestException)
+                handleException(requestException, FailedStep.FetchRedirectUri)
             }
         }
     }
 
     fun finalizeAddPayment(uri: Uri) {
+        failedStep = null
         viewModelScope.launch(Dispatchers.IO) {
+            var currentStep: FailedStep = FailedStep.FinalizeAddPayment(uri)
             try {
                 _addPaymentOptionState.postValue(AddPaymentOptionState.Loading)
 
                 val paymentOption =
                     paymentFacade.finalizeAddPaymentOperation(uri, paymentMethod)
+                // The option exists from here on, so a retry must not finalize it again.
+                currentStep = FailedStep.ScheduleNotification(paymentOption)
                 _addPaymentOptionState.postValue(AddPaymentOptionState.Success(paymentOption))
                 // Runs after Success is posted; if scheduling throws, the catch posts Error, which
                 // replaces Success for observers.
                 startCreditCardExpiryNotification(paymentOption)
             } catch (requestException: Exception) {
-                handleException(requestException)
+                handleException(requestException, currentStep)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the step behind the latest Error. Returns false, and posts nothing, when no step
+     * has failed since init or since the last step was started.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        when (step) {
+            is FailedStep.FetchRedirectUri -> fetchPaymentRedirectUri()
+            is FailedStep.FinalizeAddPayment -> finalizeAddPayment(step.uri)
+            is FailedStep.ScheduleNotification -> retryNotification(step.paymentOption)
+        }
+        return true
+    }
+
+    private fun retryNotification(paymentOption: PaymentOption) {
+        failedStep = null
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                _addPaymentOptionState.postValue(AddPaymentOptionState.Loading)
+
+                startCreditCardExpiryNotification(paymentOption)
+                _addPaymentOptionState.postValue(AddPaymentOptionState.Success(paymentOption))
+            } catch (requestException: Exception) {
+                handleException(requestException, FailedStep.ScheduleNotification(paymentOption))
             }
         }
     }
@@ -83,11 +132,13 @@
 
     /**
      * Every failure goes through here: it is recorded in Crashlytics, printed, then exposed as an
-     * Error state carrying the exception.
+     * Error state carrying the exception. The step is stored before Error is posted, so an observer
+     * can retry as soon as it sees the Error.
      */
-    private fun handleException(requestException: Exception) {
+    private fun handleException(requestException: Exception, step: FailedStep) {
         FirebaseCrashlytics.getInstance().recordException(requestException)
         requestException.printStackTrace()
+        failedStep = step
         _addPaymentOptionState.postValue(AddPaymentOptionState.Error(requestException))
     }
 
